The notification action receiver handles a group-call decline as a special case that runs ahead of the other actions. That branch has its own copy of the id clean-up and of the notification cancel, so any further action that is not a plain call action would need a third copy. Rework the receiver so that every supported action, group-call decline included, goes through one common flow, and what each action needs is stated in one place. Behaviour must stay as it is: the same actions, extras, queued work and cancelled notifications, with invalid intents still ignored.

Today `onReceive` contains two small receivers stacked on top of each other. The first compares `intent.action` with `ACTION_GROUP_CALL_DECLINE`, reads `room_id`, trims it, drops it when empty, cancels the notification and returns. The second reads `call_id`, applies the same trim and empty check, maps the action to a `PendingCallActionKind`, queues it and cancels the notification with the same call chain. The comment on the first branch says it is handled first because it uses `room_id` and queues nothing.

Those two facts are the only real differences between the branches: which extra holds the id, and whether anything is queued. Both are properties of the action, yet they are expressed as control flow and position. The cost is that the id rule and the cancel each exist twice and have to be kept in step by hand. Another action that cancels without queuing, or that uses another id, would mean one more early-return block.

I will therefore describe each action as data. A small private `ActionRoute` holds the name of the id extra and a nullable `PendingCallActionKind`, and `routeFor` maps an action string to a route or to null. `onReceive` then becomes a straight line: find the route, read and clean the id, queue if the route has a kind, cancel. A null `pendingKind` states directly that a group-call decline does no session work.

A lighter option is to extract one helper for the trimmed extra and another for the cancel, and keep the branches. That removes the repeated text, but the decline would still depend on being tested first, and what an action needs would still be spread over the method. A sealed hierarchy with one type per action goes too far the other way, because the actions differ in only two values. I also prefer a `when` to a map here, since it keeps the existing form of the action table and takes the nullable `intent.action` without ceremony.

Take a decline intent whose `room_id` is " room-7 ". Under the present lines the early branch trims it to "room-7", cancels the notification for that id and returns with nothing queued. Under the new lines the route names `room_id` with no kind, the shared clean-up gives "room-7", the queue step is skipped and the same notification is cancelled. For the END action with `call_id` "call-1", both versions queue `PendingCallActionKind.End` for "call-1" and then cancel the notification for "call-1".

The order of the checks does change for ordinary actions. At present `call_id` is validated before the action is recognised, and afterwards the action is resolved first. Either failure simply returns, before anything is queued or cancelled, so an unknown action with a valid id and a known action with a blank id are both still ignored. A decline intent that carries only `call_id` is also ignored in both versions, because its route looks at `room_id` alone. Queuing still comes before cancelling, and the check on the application class stays ahead of everything.

A few comments have to follow the code. The class description says the receiver only queues the action and cancels the notification, which already overlooks the decline, so I will reword it around routing. The note on the cancel must mention a room as well as a call. The extra names become constants because `call_id` now appears in four routes; their values must not change, since whatever builds the notification intents probably writes the same strings.

An existing test already drives the receiver directly with the END action and a `call_id`, and that call needs no adjustment. Beyond it, tests should pin that each of the four call actions queues its own kind, that a decline cancels the room's notification and queues nothing, and that a blank id or an unknown action leaves both the queue and the notification alone.

@@ -17,8 +17,8 @@
 /**
  * Handles call actions performed from an Android notification.
  *
- * The receiver only queues the action with the call session manager and
- * cancels the notification that caused it.
+ * Each supported action is routed to the extra that holds its id and to the
+ * session work it queues, if any. The notification for that id is then cancelled.
  */
 internal class CallNotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,42 +26,38 @@
         // context drops the broadcast.
         val app = context.applicationContext as? ElsalorNativeApplication ?: return
 
-        // Handled first because it uses room_id and queues nothing.
-        if (intent.action == ACTION_GROUP_CALL_DECLINE) {
-            // Trimming means a blank id such as " " becomes empty and returns.
-            val roomId = intent.getStringExtra("room_id")
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: return
-            context
-                .getSystemService(NotificationManager::class.java)
-                .cancel(CallNotificationContract.notificationId(roomId))
-            return
-        }
+        // Unknown actions return here, leaving the notification shown.
+        val route = routeFor(intent.action) ?: return
 
-        val callId = intent.getStringExtra("call_id")
+        // Trimming means a blank id such as " " becomes empty and returns.
+        val targetId = intent.getStringExtra(route.idExtra)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?: return
 
-        // Unknown actions return here, leaving the notification shown.
-        val actionKind = when (intent.action) {
-            "app.elsalor.messenger.calls.action.OPEN" -> PendingCallActionKind.Open
-            "app.elsalor.messenger.calls.action.ANSWER" -> PendingCallActionKind.Answer
-            "app.elsalor.messenger.calls.action.REJECT" -> PendingCallActionKind.Reject
-            "app.elsalor.messenger.calls.action.END" -> PendingCallActionKind.End
-            else -> return
-        }
+        route.pendingKind?.let { app.callSessionManager.queuePendingAction(targetId, it) }
 
-        app.callSessionManager.queuePendingAction(callId, actionKind)
-
-        // Cancel only the notification for this call.
+        // Cancel only the notification for this call or room.
         context
             .getSystemService(NotificationManager::class.java)
-            .cancel(CallNotificationContract.notificationId(callId))
+            .cancel(CallNotificationContract.notificationId(targetId))
     }
 
+    private fun routeFor(action: String?): ActionRoute? = when (action) {
+        ACTION_GROUP_CALL_DECLINE -> ActionRoute(EXTRA_ROOM_ID, pendingKind = null)
+        "app.elsalor.messenger.calls.action.OPEN" -> ActionRoute(EXTRA_CALL_ID, PendingCallActionKind.Open)
+        "app.elsalor.messenger.calls.action.ANSWER" -> ActionRoute(EXTRA_CALL_ID, PendingCallActionKind.Answer)
+        "app.elsalor.messenger.calls.action.REJECT" -> ActionRoute(EXTRA_CALL_ID, PendingCallActionKind.Reject)
+        "app.elsalor.messenger.calls.action.END" -> ActionRoute(EXTRA_CALL_ID, PendingCallActionKind.End)
+        else -> null
+    }
+
+    /** What one action needs; a null [pendingKind] only cancels the notification. */
+    private class ActionRoute(val idExtra: String, val pendingKind: PendingCallActionKind?)
+
     private companion object {
+        const val EXTRA_CALL_ID = "call_id"
+        const val EXTRA_ROOM_ID = "room_id"
         const val ACTION_GROUP_CALL_DECLINE = "app.elsalor.messenger.action.GROUP_CALL_DECLINE"
     }
 }
